Resizing an image that is only one pixel wide or tall, including a 1x1 image, does not return a file name or null. It fails with an unchecked exception that escapes resizeImage, which callers do not expect. Such images should be handled like any other. A thin image shrinks along its long side, a 1x1 image is written unchanged, and the caller gets back the name of a file that really exists.

The limits are derived from the image itself: MAX_HEIGHT is height-1 and MAX_WIDTH is width-1. For a side of one pixel that limit is 0, and the overshoot ratio for that axis divides by it. Take a 1x100 image. MAX_WIDTH is 0, so widthOver is 1/0, which is Infinity in float arithmetic. It beats heightOver, so newWidth is pinned to 0 and newHeight becomes (int)(100*0) = 0. A 1x1 image has both ratios at Infinity, so the else branch pins newHeight to 0 and newWidth to 0. Either way getScaledInstance receives a zero dimension and throws IllegalArgumentException. That call sits before the inner try, and the outer catch only handles IOException. So the exception leaves resizeImage instead of the method returning null as its other failures do.

I want to keep the existing sizing rule and only stop a one-pixel side from collapsing. The first part is to floor both limits at 1 with Math.max. The ratios then never divide by zero, and for every image whose sides are both at least 2 the limits are unchanged. Even with the new limits, the derived side can still truncate to 0. For 1x100 the limits become 1 and 99, widthOver is 0 and heightOver is 1/99, so newHeight is 99 and newWidth is (int)(0.01*99) = 0. The second part of the first fix is to floor the computed newWidth and newHeight at 1 as well, which yields 1x99. For sides of at least 2 this floor never applies. The pinned axis is always the shorter one, and the derived side is then at least the shorter side minus one. So 800x600 still gives 798x599, and 2x100 still gives 1x50.

Flooring the limits makes a 1x1 image fail the test height > MAX_HEIGHT || width > MAX_WIDTH. The method would then skip the write and still return newFileName, naming a file that was never created. That is the second place I need to change. An else branch writes the original image through createBufferedImage at its own size. Its output is opaque RGB like the resized results. It goes to the same outputImageDir and newFileName with the lowercased format, and a write IOException is reported and turned into null the same way as in the resize path. I prefer this to returning null for 1x1 input, because that image is valid and there is simply nothing left to shrink.

No caller-visible behaviour changes for images with both sides at least 2, and missing or unreadable sources still return null. The 800x600 comment stays accurate. I also add short comments on the floors and on the else branch.

Tests should cover three cases. A 1x1 source should return a non-null name, and the file should exist and read back as 1x1. A 1x100 source should give 1x99, and a 100x1 source should give 99x1. The existing tests should keep passing: the case-preserving "PNG" extension, and null for a missing file and for a text file.

@@ -40,8 +40,10 @@
       }
       int height = image.getHeight();
       int width = image.getWidth();
-      int MAX_HEIGHT = height-1;
-      int MAX_WIDTH = width-1;
+      // A side of one pixel cannot shrink any further, so its limit stays at 1; this also keeps the
+      // overshoot ratios below from dividing by zero.
+      int MAX_HEIGHT = Math.max(1, height-1);
+      int MAX_WIDTH = Math.max(1, width-1);
 
       if (height > MAX_HEIGHT || width > MAX_WIDTH) {
         float widthOver =
@@ -62,6 +64,10 @@
           newWidth = (int)(((float)width/(float)height)*
                 newHeight);
         }
+        // For an image one pixel wide or tall the truncated side can come out as 0, which
+        // getScaledInstance rejects; for 1x100 the target is 1x99.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
 
         Image newImage = image.getScaledInstance(newWidth,
                 newHeight, Image.SCALE_SMOOTH);
@@ -84,6 +90,21 @@
           System.out.println(
                "IOExcepotion BufferedImage: " +
                     buffError.toString());
+          return null;
+        }
+      }
+      else {
+        // Only a 1x1 image gets here: there is nothing to shrink, but the returned name must still
+        // refer to a written file.
+        try {
+          File fileNew = new File(outputImageDir, newFileName);
+
+          ImageIO.write(createBufferedImage(image, width, height),
+                     outputFormat.toLowerCase(), fileNew);
+        }
+        catch(IOException ioe) {
+          System.out.println("IOExcepotion caught: " +
+                      ioe.toString());
           return null;
         }
       }
